On the support screen, four taps reveal the density view, but nothing in the tap handling puts it away again: four more taps just show what is already showing. Let the same gesture hide the view when it is visible, so a tester or a user who opened it by accident can dismiss it.

In mode 0 the listener counts taps in densityTapCount on the activity. While the counter is anything but 3 it goes up by one; when it is 3, main_density is set to View.VISIBLE and the counter returns to 0. The visibility value is a constant, so every later round of four taps repeats a call that has no visible effect. The gesture already restarts itself, yet its second round is useless, and the cause is only that the current state of the view is never consulted.

I let the fourth tap read the view's own visibility and choose the opposite. A separate flag next to the counter would also work, but it would have to live on the activity and could drift from what is really displayed. Letting the counter run up to 7 would have the same weakness. Asking the view keeps one source of truth and leaves the counting exactly as it is, including the reset to 0.

For hiding I pick View.GONE over View.INVISIBLE, because an invisible view still takes up its space. The test is for View.VISIBLE, so a view that starts out as either GONE or INVISIBLE is shown by the first round, as today. One thing to check is the layout: if it starts the view as INVISIBLE, the space it held closes up after the first hide. The version row on the support screen is what uses mode 0, and it needs no change.

With the counter at 0 and the view gone, four taps end with the view visible and the counter at 0, both now and afterwards. Four further taps leave it visible under the present code; with the toggle, they end with it gone. A test should pin down both rounds, and also that the seventh tap, with the counter going from 2 to 3, leaves the view showing. The comments that describe the fourth tap as only showing the view have to follow.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * mode = 0: counts taps and shows the density view on the fourth one
+     * mode = 0: counts taps and toggles the density view on every fourth one, showing it when it is
+     *           hidden and hiding it when it is visible
      * mode = 1: opens the FAQ page
      * otherwise: opens a mail chooser addressed to support
      */
@@ -36,11 +37,17 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // Counting from 0, taps one to three raise the counter to 3, and the fourth shows
-                // the view and resets the counter, so another four taps are needed to trigger it
-                // again.
+                // Counting from 0, taps one to three raise the counter to 3, and the fourth toggles
+                // the view and resets the counter, so another four taps are needed to switch it
+                // back.
                 if (activity.densityTapCount == 3) {
-                    activity.findViewById(R.id.main_density).setVisibility(View.VISIBLE);
+                    View densityView = activity.findViewById(R.id.main_density);
+                    // The view's own state decides, so no extra flag has to be kept in step. GONE
+                    // is used for hiding because INVISIBLE would leave an empty gap.
+                    if (densityView.getVisibility() == View.VISIBLE)
+                        densityView.setVisibility(View.GONE);
+                    else
+                        densityView.setVisibility(View.VISIBLE);
                     activity.densityTapCount = 0;
                 } else
                     activity.densityTapCount++;
